When a pre-match screen misbehaves, the log says almost nothing. It records only "start activity" and, later, the start time and players when a game begins. If the launching intent has no player list, the screen crashes on a null list and the log never names the missing extra. The log also never says whether the column count came from the intent or was defaulted, whether bonus information arrived, or which subclass's setup step ran. I want the log to show what the screen received and decided, from opening to handing over, so faulty launches can be traced. Behaviour must not change.

Today onCreate logs a bare "start activity" and then reads four intent extras without a word. The player list comes from EXTRA_PLAYERS, and the column count comes from EXTRA_NUMBER_OF_COLUMNS with selectedPlayers.size() as the fallback. The uneditable result ids and the pre-match bonus list follow, and a missing bonus list is quietly replaced by an empty one. After that the start time is truncated to the minute and formatted, and preMatchActions runs. The only other log line is in startNewGame, which prints the start time and players. Back navigation logs nothing.

The worst gap is the player extra. The comment says it must be present, because the very next statement calls selectedPlayers.size(). When a caller forgets it, the result is a NullPointerException inside onCreate, and the trace points at the getIntExtra call, not at the missing extra. I want an error line just before that call that names AppConstants.EXTRA_PLAYERS and the concrete activity class. I am not adding a fallback or an early finish. The task is diagnostics, so the exception must stay exactly what it is today. The error line only explains it.

The second gap is the column count. getIntExtra hides whether the value was passed or defaulted, and both give an ordinary int. Checking intent.hasExtra(EXTRA_NUMBER_OF_COLUMNS) lets me log the two cases apart. Take four players. If the intent carries 2 columns, today nothing is logged. With the change the debug line reads "Number of columns 2 taken from intent for 4 players". If the intent carries no column count, numberOfColumns becomes 4 and the log reads "No number of columns in intent, defaulting to 4 (one per player)". I could compare numberOfColumns with selectedPlayers.size() to guess, but a caller may pass 4 explicitly, so the comparison would mislead. hasExtra is the honest test.

For the uneditable ids I log the list as received. String.format prints "null" for an absent list, which is fine, because the field stays null and is passed on to the score sheet as null anyway. For the bonus list I split the existing null check into two branches. One notes that no bonus information came and an empty list is used. The other logs how many entries arrived. The assignment of the empty list stays inside the null branch, so subclasses still get a non-null list to add to.

Once the start time is formatted, I log one info line with the time, the player count, the column count and the players. Someone reading the log then has the screen's whole starting state in one place, at the same minute precision that later goes to the score sheet. At this point selectedPlayers is certainly non-null, because the size() call above would already have thrown otherwise.

Around preMatchActions I add a debug line before and after, with getClass().getSimpleName(). The method is abstract. In the start-player subclass it is public and probably changes preMatchBonusInformation, and other subclasses likely do their own setup. Logging the concrete class tells which implementation ran. The "after" line prints the bonus list itself, not its size. The field is protected and a subclass could in principle set it to null, and formatting the list with %s can never throw. The comment above the call says it "runs last". With a log line now after it, that is no longer literally true, so I reword it to say it runs once every field is set, which is what the comment really means.

onBackPressed starts MainActivity without finishing this screen, so repeated back presses can pile up screens. One info line per back press makes such stacks visible in the log without changing the navigation. The existing comment stays accurate.

In startNewGame I keep the current info message word for word, since anything that already searches logs for it keeps working. After it I add a debug line with the column count, the uneditable ids and the bonus list, the other values handed to the score sheet. The method puts EXTRA_UNEDITABLE_RESULTS_ID_LIST twice. That is harmless, because both calls store the same value, and it has nothing to do with logging, so I leave it alone.

Edge cases: every new call uses values already computed, and each format only uses %d on ints or on size() of a list already known to be non-null. The order of work in onCreate is unchanged, and so are the intent built in startNewGame and the MainActivity intent on back. The format strings use %s for the extra key, so they do not depend on how AppConstants defines it. No new imports are needed. Log, String.format and getClass are all in use already or in the standard library.

A Robolectric-style test can check this. Launch a subclass with four players and no column extra, then assert that the "defaulting to 4" line appears and the extra built in startNewGame still holds 4. Launch without EXTRA_PLAYERS, then assert that the NullPointerException is still thrown and an error line naming the extra was logged first. A third case passes no bonus list and checks that the subclass receives an empty, non-null list and that the "no pre-match bonus information" line is logged.

@@ -38,38 +38,60 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Log.i(TAG, "start activity");
+        Log.i(TAG, String.format("start activity %s", getClass().getSimpleName()));
 
         setContentView(getActivityResourceId());
 
         final Intent intent = getIntent();
         // This extra must be present, because selectedPlayers.size() is called on the next line.
         selectedPlayers = intent.getParcelableArrayListExtra(AppConstants.EXTRA_PLAYERS);
+        if (selectedPlayers == null) {
+            // Logged before the size() call below fails, so the missing extra is named in the log.
+            Log.e(TAG, String.format("Intent extra %s is missing, %s cannot start without players",
+                    AppConstants.EXTRA_PLAYERS, getClass().getSimpleName()));
+        }
         // Defaults to one column per selected player; for example, 4 players give 4 columns.
         numberOfColumns = intent.getIntExtra(
                 AppConstants.EXTRA_NUMBER_OF_COLUMNS,
                 selectedPlayers.size());
+        if (intent.hasExtra(AppConstants.EXTRA_NUMBER_OF_COLUMNS)) {
+            Log.d(TAG, String.format("Number of columns %d taken from intent for %d players",
+                    numberOfColumns, selectedPlayers.size()));
+        } else {
+            Log.d(TAG, String.format("No number of columns in intent, defaulting to %d (one per player)",
+                    numberOfColumns));
+        }
         uneditableResultsIds = intent.getIntegerArrayListExtra(AppConstants.EXTRA_UNEDITABLE_RESULTS_ID_LIST);
+        Log.d(TAG, String.format("Uneditable result ids: %s", uneditableResultsIds));
         preMatchBonusInformation = intent.getParcelableArrayListExtra(AppConstants.EXTRA_PREMATCH_BONUS_INFORMATION);
         // Replaced with an empty list when absent, so subclasses can add to it without a null
         // check.
         if (preMatchBonusInformation == null) {
+            Log.d(TAG, "No pre-match bonus information in intent, starting with an empty list");
             preMatchBonusInformation = new ArrayList<>();
+        } else {
+            Log.d(TAG, String.format("Received %d pre-match bonus entries", preMatchBonusInformation.size()));
         }
         final LocalDateTime now = LocalDateTime.now();
         // Truncation drops seconds and smaller units, so the start time is kept to the minute and
         // formatted with the app's date-time pattern.
         startingTimeString = now.truncatedTo(ChronoUnit.MINUTES).format(AppConstants.DATE_TIME_FORMAT);
+        Log.i(TAG, String.format("Pre-match screen opened at %s with %d players in %d columns: %s",
+                startingTimeString, selectedPlayers.size(), numberOfColumns, selectedPlayers));
 
-        // Runs last, after every field is set, because subclasses read selectedPlayers and
+        // Runs once every field is set, because subclasses read selectedPlayers and
         // preMatchBonusInformation.
+        Log.d(TAG, String.format("Running pre-match actions of %s", getClass().getSimpleName()));
         preMatchActions();
+        Log.d(TAG, String.format("Pre-match actions of %s finished, bonus information: %s",
+                getClass().getSimpleName(), preMatchBonusInformation));
 
     }
 
     @Override
     public void onBackPressed() {
         // Back starts the main screen as a new activity; this screen is not finished here.
+        Log.i(TAG, String.format("Back pressed in %s, starting main screen", getClass().getSimpleName()));
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
     }
@@ -96,6 +118,8 @@
         intent.putExtra(AppConstants.EXTRA_PREMATCH_BONUS_INFORMATION, preMatchBonusInformation);
         intent.putExtra(AppConstants.EXTRA_UNEDITABLE_RESULTS_ID_LIST, uneditableResultsIds);
         Log.i(TAG, String.format("Start new game at %s with players: %s", startingTimeString, selectedPlayers));
+        Log.d(TAG, String.format("Handing over to score sheet: %d columns, uneditable result ids %s, bonus information %s",
+                numberOfColumns, uneditableResultsIds, preMatchBonusInformation));
         startActivity(intent);
     }
 
